The ad facade only hands the stored Application and Activity to whichever implementation is installed when appInit and init are called. Installing the real implementation any later leaves it uninitialised, even though the facade already holds both objects. Replacing the implementation while a banner is up is also a problem: the old one keeps its banner on screen, and later close requests go to the new one, so nothing can remove it. Swapping implementations should bring the new one fully up to date in either call order, and it should move a visible banner across.

Today appInit and init each store their argument in a public static field and forward it once to whatever sits in instance at that moment. setInstance only replaces the reference, with DummyAdImpl standing in for null. The header comment admits the consequence: setInstance has to come first. If a caller gets the order wrong, the Application and Activity are sitting in the facade's own fields, but the real implementation never receives them. The stored values are still used elsewhere. AdUtils.getResByName resolves resources through NativeAdManager.application, so the failure is quiet: resources work and ads do not.

Take appInit(app), init(act) and then setInstance(ads). Under the present lines ads.appInit and ads.init are never called. application is app and activity is act, and every later showBanner or rewardVideoReady goes to an SDK that was never set up. Under the new lines setInstance passes app to ads.appInit and then act to ads.init, in that order, so ads ends up where it would have been with the documented ordering.

The second gap is banner state. showBanner and showBannerNoDelay forward to the current instance, and nothing remembers that a banner is up. Take showBanner() on ads followed by setInstance(null). Today ads keeps its banner, the DummyAdImpl becomes current, and a later closeBanner() reaches the dummy, so the banner stays on screen. With a private flag that is set after a successful showBanner or showBannerNoDelay and cleared after closeBanner, setInstance can call closeBanner on the outgoing instance before switching. It then calls showBannerNoDelay on the incoming one after it has been initialised. I use the NoDelay variant because the banner was already visible, and a delayed reappearance would read as a flicker. I set the flag after the forwarded call, so an implementation that throws does not leave the facade believing a banner is up.

Interstitials get no such treatment. They are one-shot, full-screen and usually dismissed by the user inside the SDK. The facade sees no reliable signal of when one ends, so carrying them over would mean showing an unexpected second interstitial. Reward videos work the same way. The banner is the only persistent ad state the facade can track honestly from its own calls.

Another option is to queue every call made before setInstance and replay them all. That would replay shows of interstitials and rewarded videos that the dummy has already refused, and rewardVideoReady has already returned false to the game, so replaying those is wrong. Only initialisation and the banner have lasting meaning, so I replay only those.

Replaying raises the risk of initialising an SDK twice. If setInstance is given the instance that is already current, it returns early and changes nothing. A non-null instance is installed as given, and only a null argument creates a fresh DummyAdImpl. So setInstance(null) while a dummy is current does install a new dummy and replay into it, and that is probably harmless because the dummy does nothing. The existing startup sequence in ZJSDK calls setInstance, then appInit, then init. At setInstance time application and activity are still null and no banner is up, so nothing is replayed and that path behaves exactly as before.

The existing test ends by calling setInstance(null) after a full init. With the change, the fresh DummyAdImpl receives appInit and init with the stored objects, and if a banner is up, the outgoing ZAdImpl receives closeBanner. The test then checks that instance is a DummyAdImpl and that rewardVideoReady is false, and both still hold, assuming the dummy's methods really are no-ops as its role suggests. application and activity are not touched by setInstance, so the assertions on them stay valid.

The header comment, the setInstance comment and the appInit/init behaviour all have to describe the new contract. The line saying setInstance must come first becomes false, so I rewrite it to say the calls may come in either order and that a visible banner moves to a replacement instance. Each replay step gets a ZLog line, in keeping with most other entry points here logging what they do.

A test should pin down several cases. appInit and init before setInstance deliver the same objects to the new instance, appInit before init. setInstance with the current instance makes no calls at all. After showBanner, a swap calls closeBanner on the old instance and showBannerNoDelay on the new one. After closeBanner, a swap shows no banner on the new one. A pending interstitial is never reshown.

@@ -1,8 +1,11 @@
 /*
  * Static facade that the game calls for ads: each method logs its name and forwards to the current
  * ZAdInterface. instance starts as DummyAdImpl, so calls made before setInstance do nothing.
- * appInit and init store the Application or Activity and forward only to the instance installed at
- * that moment, so setInstance has to come first.
+ * appInit and init store the Application or Activity and forward them to the current instance; an
+ * instance installed later through setInstance receives the stored values as well, so setInstance
+ * may come before or after them. A banner that is showing when the instance is replaced is closed
+ * on the old instance and shown again on the new one. Interstitials and rewarded videos are not
+ * carried over.
  */
 package fun.brariza.sdk;
 
@@ -24,12 +27,23 @@
      * Only stored and logged here.
      */
     public static String uniqueAdId = "";
+    /**
+     * True after showBanner or showBannerNoDelay until closeBanner; setInstance uses it to move the
+     * banner to a replacement instance.
+     */
+    private static boolean bannerShowing = false;
     
+    /**
+     * Also handed to any instance installed later through setInstance.
+     */
     public static void appInit(Application application) {
         NativeAdManager.application = application;
         instance.appInit(application);
     }
 
+    /**
+     * Also handed to any instance installed later through setInstance, after appInit.
+     */
     public static void init(Activity activity) {
         NativeAdManager.activity = activity;
         instance.init(activity);
@@ -37,12 +51,36 @@
     
     /**
      * A null argument falls back to a new DummyAdImpl, so instance is never null.
+     * Installing the instance that is already current changes nothing. Otherwise the new instance
+     * receives the Application and Activity stored by earlier appInit and init calls, and a banner
+     * showing on the old instance is closed there and shown on the new one.
      */
     public static void setInstance(ZAdInterface instance) {
+        ZAdInterface next;
         if (null == instance) {
-            NativeAdManager.instance = new DummyAdImpl();
+            next = new DummyAdImpl();
         } else {
-            NativeAdManager.instance = instance;
+            next = instance;
+        }
+        if (next == NativeAdManager.instance) {
+            return;
+        }
+        if (bannerShowing) {
+            ZLog.log("Native setInstance: closing banner on previous instance");
+            NativeAdManager.instance.closeBanner();
+        }
+        NativeAdManager.instance = next;
+        if (null != application) {
+            ZLog.log("Native setInstance: replaying appInit");
+            next.appInit(application);
+        }
+        if (null != activity) {
+            ZLog.log("Native setInstance: replaying init");
+            next.init(activity);
+        }
+        if (bannerShowing) {
+            ZLog.log("Native setInstance: showing banner on new instance");
+            next.showBannerNoDelay();
         }
     }
     
@@ -63,14 +101,17 @@
     public static void showBanner() {
         ZLog.log("Native static showBanner()");
         instance.showBanner();
+        bannerShowing = true;
     }
     public static void showBannerNoDelay() {
         ZLog.log("Native static showBannerNoDelay()");
         instance.showBannerNoDelay();
+        bannerShowing = true;
     }
     public static void closeBanner() {
         ZLog.log("Native static closeBanner()");
         instance.closeBanner();
+        bannerShowing = false;
     }
 
     public static void showInterstitial() {
